A survey or announcement request should end in one clear outcome, and today it may not. If the stream completes without delivering an answer, the caller hears nothing at all. If a caller's own success handler throws, the same request can also be reported to it as failed. An accepted post can count as a failure merely because its body is not text, although the body is never used. Every request should report success or failure exactly once, decided by the first answer, and an error arriving after that should only be logged.

All the public calls end in the private send, so whatever send promises is what every caller gets. At present it forwards events almost directly: onNext calls onSucceeded or onFailed depending on the status, onError always calls onFailed, and onComplete has an empty body. Nothing in the observer remembers whether the caller has already been told something. That missing memory is the cause of two of the three problems here, and the early cast of the body is the cause of the third.

The silent case is the simplest. A stream that completes without emitting runs only onComplete, which does nothing, so neither callback fires. I know that a background job submits surveys through this class and that an announcement uploader uses post. Both supply callbacks and probably decide from them what to do with stored answers. With no callback they cannot tell a request that went nowhere from one still in flight.

The double report is subtler. The caller's onSucceeded runs inside onNext, so an exception it throws travels back up into the stream. RxJava commonly turns an exception raised while an observable is being subscribed into an onError, and I expect that to happen here, though the exact route depends on how doRequest emits. onError then calls onFailed without question. The caller hears success and then failure for one request the server accepted, and the failure is really its own bug.

The third problem is the cast. send casts the response body to String before anyone needs it, and post then ignores the value and reports true. If a 201 arrives with, say, a byte array as its body, the cast throws ClassCastException inside onNext before onSucceeded is reached. The server has taken the answers, yet the post does not succeed from the caller's point of view, and a caller that retries on failure would send them again. The status alone should decide a post.

My remedy is a single boolean, answered, held by the observer. onNext returns at once if it is already set, and otherwise sets it before calling anything. onComplete reports an IOException when it is still false. onError calls onFailed only when it is false and otherwise writes the error to the log. Setting it before the callback matters: if it were set afterwards, a throwing callback would leave it false and the second report would still get through. The same protection covers an onFailed that throws on a bad status.

That ordering makes the cast impossible to leave where it is. Were it still in onNext after the flag is set, a body of the wrong type would throw, come back as a late error and be logged only, leaving the caller with nothing. So send hands over the whole RequestResponse, and each public call takes what it needs. post takes nothing from it. fetchSurveys reads the body itself and sends a ClassCastException to onFailed alongside a JSONException, so an unreadable body remains a failure there.

In fetchSurveys I also take the caller's onSucceeded out of the try block. Once the catch covers ClassCastException, leaving the callback inside would let a bad cast in the caller's own code look like a bad body and trigger onFailed after onSucceeded, which is the very fault being removed. Parsing happens first, a parsing error reports and returns, and only then is the result delivered. A null body still gives a null JSONObject.

RxJava's own operators are the obvious alternative. firstOrError would cover the empty stream, but it disposes upstream before delivering, so an exception from a callback would probably end up in the global error handler, which on Android usually brings the app down. singleOrError waits for completion before delivering, which would hang if doRequest emits an answer and never completes. The flag keeps delivery at the moment the answer arrives and needs neither assumption. Catching exceptions around the callbacks is also possible, but it would hide them from the stream entirely and would do nothing for the empty one.

Take a fetch answered with 200 and the body {"surveys":[]}, whose onSucceeded throws IllegalStateException. Under the present lines the handler gets the object, the exception leaves onNext, and if the stream returns it as an error, onFailed receives that IllegalStateException too. Under the new lines the handler gets the object once, answered is already true, and onError only logs a warning. Take instead a stream that completes empty: today no callback runs, and afterwards onFailed gets an IOException saying "Completed without a response".

Ordinary results keep their shape. A 204 still succeeds and a 304 still fails with "Response code: 304", since the division by 100 is unchanged. A stream error arriving before any answer still reaches onFailed as it is. Should a stream ever emit two answers, the first now decides and the rest are ignored, where today each is reported; for one HTTP request I expect only one anyway. A plain field is enough for the flag, because RxJava delivers the events of one stream serially and each request has its own observer.

The error that arrives late must not vanish, because it is most likely a bug in a callback. I log it with android.util.Log and its stack trace, which is part of the platform and needs only an import and a tag. The comments need care as well: the opening one describes the String cast and names only two ways to fail, and the class comment says nothing about how often callbacks run. Both would mislead the next reader if left alone.

Tests should drive the observer with a controllable stream in place of the network manager, which probably needs some way of substituting it. They should pin down that an empty stream gives exactly one onFailed, that an error following a 200 does not produce a second callback, and that a post with a 201 and a non-String body reports true. For fetchSurveys I would check that a non-String body and a malformed one each fail once, that a null body succeeds with null, and that a throwing onSucceeded never leads to onFailed.

@@ -1,13 +1,15 @@
 /*
  * Both public calls end in the private send, which runs doRequest with type 1 on the io scheduler
- * and splits each answer by status. A 2xx answer hands its body, cast to String, to a String
- * callback; any other status and any stream error go to onFailed. fetchSurveys turns that body
- * into a JSONObject, while post drops it and reports true. Callbacks are not moved to the main
- * thread, so they run wherever the stream emits.
+ * and splits each answer by status. A 2xx answer is handed on whole; any other status, a stream
+ * error and a stream that completes without an answer go to onFailed. Only the first outcome of a
+ * request is reported. fetchSurveys turns the body into a JSONObject, while post never looks at it
+ * and reports true. Callbacks are not moved to the main thread, so they run wherever the stream
+ * emits.
  */
 package com.instabug.survey.fetch.submit;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.instabug.library.networkv2.ReactiveNetworkManager;
 import com.instabug.library.networkv2.RequestResponse;
@@ -26,9 +28,12 @@
 
 /**
  * The survey calls to the reporting server: GET /surveys with the post token, and POST
- * /surveys/:id/responses with a survey's answers and events. Only 2xx answers succeed.
+ * /surveys/:id/responses with a survey's answers and events. Only 2xx answers succeed. Each
+ * request calls either onSucceeded or onFailed, and does so once.
  */
 public class SurveySubmitter {
+    private static final String TAG = "SurveySubmitter";
+
     private static SurveySubmitter instance;
     private final ReactiveNetworkManager networkManager = new ReactiveNetworkManager();
 
@@ -48,16 +53,22 @@
         // /surveys?application_token=T&uuid=U&post_token=P, with each part UTF-8 encoded.
         Request request = new Request.Builder().endpoint("/surveys").method("GET")
                 .addParameter(new RequestParameter<>("post_token", postToken)).build();
-        send(request, new Request.Callbacks<String, Throwable>() {
+        send(request, new Request.Callbacks<RequestResponse, Throwable>() {
             @Override
-            public void onSucceeded(String body) {
+            public void onSucceeded(RequestResponse response) {
+                JSONObject surveys;
                 try {
                     // A 2xx with no body yields a null JSONObject rather than a failure; a body
-                    // that is not JSON goes to onFailed.
-                    callbacks.onSucceeded(body == null ? null : new JSONObject(body));
-                } catch (JSONException e) {
+                    // that is not a String or not JSON goes to onFailed.
+                    String body = (String) response.getResponseBody();
+                    surveys = body == null ? null : new JSONObject(body);
+                } catch (ClassCastException | JSONException e) {
                     callbacks.onFailed(e);
+                    return;
                 }
+                // Outside the try, so that an exception thrown by the caller's own code is not
+                // taken for an unreadable body.
+                callbacks.onSucceeded(surveys);
             }
 
             @Override
@@ -76,12 +87,12 @@
     }
 
     /**
-     * Sends the request; a 2xx answer gives true.
+     * Sends the request; a 2xx answer gives true, whatever its body holds.
      */
     public void post(Request request, final Request.Callbacks<Boolean, Throwable> callbacks) {
-        send(request, new Request.Callbacks<String, Throwable>() {
+        send(request, new Request.Callbacks<RequestResponse, Throwable>() {
             @Override
-            public void onSucceeded(String body) {
+            public void onSucceeded(RequestResponse response) {
                 callbacks.onSucceeded(true);
             }
 
@@ -92,16 +103,27 @@
         });
     }
 
-    private void send(Request request, final Request.Callbacks<String, Throwable> callbacks) {
+    /**
+     * Runs the request and reports its first outcome only: the 2xx response, or one failure.
+     */
+    private void send(Request request, final Request.Callbacks<RequestResponse, Throwable> callbacks) {
         networkManager.doRequest(1, request)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableObserver<RequestResponse>() {
+                    // Stream events arrive one after another, so a plain field is enough.
+                    private boolean answered;
+
                     @Override
                     public void onNext(RequestResponse response) {
+                        if (answered) {
+                            return;
+                        }
+                        // Set before the callback runs, so that it holds even if the callback throws.
+                        answered = true;
                         // Integer division groups codes by hundreds: 204 / 100 = 2 succeeds, while
                         // 304 / 100 = 3 fails with "Response code: 304".
                         if (response.getResponseCode() / 100 == 2) {
-                            callbacks.onSucceeded((String) response.getResponseBody());
+                            callbacks.onSucceeded(response);
                         } else {
                             callbacks.onFailed(new IOException("Response code: " + response.getResponseCode()));
                         }
@@ -109,11 +131,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (answered) {
+                            // Most likely thrown by the callback itself; the outcome stands.
+                            Log.w(TAG, "Error after the request was answered", e);
+                            return;
+                        }
                         callbacks.onFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!answered) {
+                            callbacks.onFailed(new IOException("Completed without a response"));
+                        }
                     }
                 });
     }
